The Bootstrap 4 tag tests mostly cover one happy path per tag and leave common variations unchecked. Nothing checks a singular count with a short label, a counts badge holding a single count, a mail link without a subject, a navigation bar where no entry matches the current page, an entry whose predicate holds, help popups where every key is unknown, or breadcrumbs with an escaped link label, with no context path, or with no items. Each of these is a plausible page state, and a regression in any of them would go unnoticed. The suite should pin these cases down without weakening any existing check.

The test class renders each tag on a fresh Page and compares the markup, either exactly or piece by piece. Each tag gets one test, sometimes two, and most of them follow the most typical input. I want to widen that coverage tag by tag. Every new case should follow from behaviour the existing assertions already establish, so it documents that behaviour rather than inventing some.

The count badge test covers three things. It checks a count of one without a short label, a count of three with the short label "proj.", and a count of zero, which writes nothing. The two-span layout is only shown with a plural count. I add a count of one with the short label and expect both spans, "1 projet" and "1 proj.", inside the same outer badge span. I also add a label with no plural form. The negative case already passes "projet" as labels, but setNb runs before setLabels and the negative count already throws from a setter, so it does not show that a single form is accepted. A count of one with "projet" should give the same "1 projet" markup as "projet|projets". I stay with a count of one here. I cannot be sure what a single-form label gives for a count of two, and I do not want to pin down a guess.

The counts badge test always has two children, so the comma join is always involved. A badge with one child count shows whether the join adds a stray separator. With count(3, "projet|projets", null) under a badge labelled "sélectionné|sélectionnés" and styled "badge-info", I expect "3 projets s&eacute;lectionn&eacute;s" inside the info span. That uses the same entity escaping the existing assertion already relies on. The shared label is plural for a total of three, just as it is for five today. So I avoid the ambiguous case of a single item.

The crypt mail test has all its decoding inline: the regex for the script wrapper, the URL decoding in ISO-8859-1, and the regex that splits out the parts b, c and a. A second mail case would have to copy all of it. So I move that work into a static helper that takes an email and an optional subject. It renders on a fresh Page, asserts that the local part followed by "@" is absent from the raw output, and returns the decoded link joined as a, b, c. The check on the local part generalises the old literal "john@" check and is just as strict for the existing input. The subject setter is only called when a subject is given, because I do not know how the tag treats an explicit null. The existing test then shrinks to a single assertEquals with the same expected link. I also add a case for "jane.doe@example.com" with no subject, which should give a mailto link with no query part.

I also considered anchoring the payload regex at the end of the output. But the present regex uses find with only a start anchor, and the tag might add a trailing newline. Tightening it could break the existing case for a reason unrelated to this work, so the wrapper check stays exactly as it is.

For the navigation bar, the existing test always makes List active. It does so once through the forward request URI and once through the plain request URI, so the markup of a non-active plain link is never pinned. The existing test also only shows that a false predicate hides an entry. I add a second navigation test with a smaller root: the List link and an entry "Shown" at "/shown.html" whose predicate always returns true. The sidebar keeps the same nested shape as the first test, so the constructor is used the way it already works. The request has context path "/app" and request URI "/app/other.html", and no forward attribute.

In that navigation test, List should render as the active markup minus the word "active": an li with class "nav-item", the nav-link anchor to "/app/list.html", and the fa-list icon before "List". The output must contain no "nav-item active" at all. It must contain an href to "/app/shown.html" and the text "Shown". I deliberately do not assert the full markup of the Shown item, because it has no icon. The only items with a null icon that the existing test pins are inside a dropdown or the sidebar, so the shape of an icon-less top-level link is probably similar but not established.

Both navigation tests need the same Spring setup: a StaticWebApplicationContext with the bean registered as "navigation" and then refreshed. I move those three lines into a small static helper that takes the Navigation and returns the refreshed context. The first test now calls it where it built the context inline, and the comment about how the tag finds its bean stays in place. No message attribute and no JNDI context are needed in the new test. The existing "direct" page already runs the tag without either, before the JNDI builder is activated.

On inputs, the first navigation test keeps its values: forward URI "/app/list.html" still marks List active, and "/app/other.html" is never involved. The new test uses "/app/other.html" and should get a List item without "active". The second half of the first test, the ribbon block, is left alone. It clears the JNDI context in its finally block, which the new test relies on indirectly since it expects no ribbon state.

The help popups test shows that an unknown key writes nothing, but only next to a known key, so the empty case is inferred from the link count. I add a case where both children use keys missing from the help bundle: "nope" and a dotted key that shares the "q1" prefix, to make sure a prefix does not resolve to q1. The expected output is the empty string. The existing assertion already shows that HelpPopupsTag writes no markup of its own, since the full output there is exactly one anchor.

For the breadcrumb, the existing test escapes only the active label, always sets a context path, and always has two items. I add a breadcrumb whose linked item has the label "Home & <more>" and URL "/index.html" on a Page with the request's default context path. A second item "Item" is the active entry. Under the current pattern that should give an anchor to "/index.html" with the text "Home &amp; &lt;more&gt;", then the active li. The link label probably goes through the same escaping as the active one, and this case pins that down. I also add an empty breadcrumb run with an empty body lambda. It should write the nav and an empty ol, which matches the wrapper in the existing expected string with nothing between the ol tags.

Every new case uses calls the class already makes: the same setters, Page.run with and without a body, page.request setters, DispatcherServlet's context attribute and the Navigation constructors. No new import is needed. StaticWebApplicationContext is already imported for the helper's return type. All existing assertions stay; the crypt mail one moves into the helper without being relaxed, and no expected string changes.

These tests mainly pin down boundaries that are easy to break when the tags are reworked: the singular branch, joins with one element, an absent subject, no active match, an always-true predicate, all-missing help keys, and empty or unprefixed breadcrumbs. Taken together, the suite then documents both the presence and the absence of each optional piece of markup.

@@ -70,6 +70,11 @@
                 + "<span class=\"d-lg-none\">3 proj.</span></span>", render(count(3, "projet|projets", "proj.")));
         // A zero count writes nothing at all.
         assertEquals("", render(count(0, "projet|projets", null)));
+        // A count of one with a short label still writes both spans, each in the singular.
+        assertEquals("<span class=\"badge badge-secondary ml-auto\"><span class=\"d-none d-lg-block\">1 projet</span>"
+                + "<span class=\"d-lg-none\">1 proj.</span></span>", render(count(1, "projet|projets", "proj.")));
+        // A label with no plural form is used as it stands for a count of one.
+        assertEquals("<span class=\"badge badge-secondary ml-auto\">1 projet</span>", render(count(1, "projet", null)));
         assertThrows(JspException.class, () -> count(-1, "projet", null));
     }
 
@@ -90,24 +95,54 @@
     }
 
     @Test
-    void cryptMailHidesTheAddress() throws Exception {
+    void countsBadgeWithOneCountHasNoSeparator() throws Exception {
+        Page page = new Page();
+        BS4CountsBadgeTag badge = new BS4CountsBadgeTag();
+        badge.setLabels("sélectionné|sélectionnés");
+        badge.setBadgeStyle("badge-info");
+        // A single child count is written without any comma, followed by the shared label in
+        // the plural that matches a total of three.
+        page.run(badge, null, () -> page.run(count(3, "projet|projets", null), badge));
+        assertEquals("<span class=\"badge badge-info ml-auto\">3 projets s&eacute;lectionn&eacute;s</span>", page.output());
+    }
+
+    /**
+     * Renders a mail tag on a fresh Page, checks that the raw output hides the address, and
+     * returns the link that the decoded script writes. The subject is only set when not null.
+     */
+    static String mailLink(String email, String subject) throws Exception {
         Page page = new Page();
         CryptMailTag mail = new CryptMailTag();
-        mail.setEmail("john@example.org");
-        mail.setSubject("Hi there");
+        mail.setEmail(email);
+        if (subject != null) {
+            mail.setSubject(subject);
+        }
         page.run(mail, null);
         String out = page.output();
-        assertFalse(out.contains("john@"), out);
+        assertFalse(out.contains(email.substring(0, email.indexOf('@') + 1)), out);
         // The whole output must be one script that passes an escaped payload to unescape and eval.
         Matcher payload = Pattern.compile("^<script type=\"text/javascript\">eval\\(unescape\\('([^']*)'\\)\\)</script>").matcher(out);
         assertTrue(payload.find(), out);
         String script = URLDecoder.decode(payload.group(1), "ISO-8859-1");
-        // The decoded script holds three string parts written in the order a, b, c. Joined that
-        // way they must give the full mailto link, with the subject's space encoded as %20.
+        // The decoded script holds three string parts written in the order a, b, c; they are
+        // returned joined that way.
         Matcher parts = Pattern.compile("var b='(.*)';var c='(.*)';var a='(.*)';document.write\\(a\\+b\\+c\\);").matcher(script);
         assertTrue(parts.matches(), script);
+        return parts.group(3) + parts.group(1) + parts.group(2);
+    }
+
+    @Test
+    void cryptMailHidesTheAddress() throws Exception {
+        // The joined parts give the full mailto link, with the subject's space encoded as %20.
         assertEquals("<a href=\"mailto:john@example.org?subject=Hi%20there\">john@example.org</a>",
-                parts.group(3) + parts.group(1) + parts.group(2));
+                mailLink("john@example.org", "Hi there"));
+    }
+
+    @Test
+    void cryptMailWithoutSubjectHasNoQuery() throws Exception {
+        // Without a subject the mailto link carries no query part at all.
+        assertEquals("<a href=\"mailto:jane.doe@example.com\">jane.doe@example.com</a>",
+                mailLink("jane.doe@example.com", null));
     }
 
     @Test
@@ -124,9 +159,7 @@
                 null, new NavigationLevel(null, "side", new NavigationLevel(null, "Side", new NavigationLevel(null, "S1", "/s1.html"))));
         // The tag finds the bean by name in the Spring context that the request carries under
         // DispatcherServlet's context attribute.
-        StaticWebApplicationContext spring = new StaticWebApplicationContext();
-        spring.getBeanFactory().registerSingleton("navigation", navigation);
-        spring.refresh();
+        StaticWebApplicationContext spring = context(navigation);
         Page page = new Page();
         page.request.setContextPath("/app");
         // The forward request URI attribute stands for the current page, so List is marked active
@@ -178,6 +211,42 @@
         }
     }
 
+    /**
+     * Builds the refreshed Spring context the navigation tag looks its bean up in, with the given
+     * navigation registered under the name "navigation".
+     */
+    static StaticWebApplicationContext context(Navigation navigation) {
+        StaticWebApplicationContext spring = new StaticWebApplicationContext();
+        spring.getBeanFactory().registerSingleton("navigation", navigation);
+        spring.refresh();
+        return spring;
+    }
+
+    @Test
+    void navigationWithoutMatchingPageMarksNothingActive() throws Exception {
+        // The root level holds the plain List link and an entry whose predicate always holds.
+        Navigation navigation = new Navigation(Navigation.Style.FIXED_TOP, Navigation.ColorSchemeText.DARK, "bg-dark", true,
+                null, "Brand", new NavigationLevel(null, "root",
+                        new NavigationLevel("list", "List", "/list.html"),
+                        new NavigationLevel(null, "Shown", "/shown.html", session -> true)),
+                null, new NavigationLevel(null, "side", new NavigationLevel(null, "Side", new NavigationLevel(null, "S1", "/s1.html"))));
+        Page page = new Page();
+        page.request.setContextPath("/app");
+        page.request.setRequestURI("/app/other.html");
+        page.request.setAttribute(DispatcherServlet.WEB_APPLICATION_CONTEXT_ATTRIBUTE, context(navigation));
+        BS4NavigationTag tag = new BS4NavigationTag();
+        tag.setNavigationBeanName("navigation");
+        page.run(tag, null);
+        String out = page.output();
+        assertTrue(out.startsWith("<nav id=\"mainNav\" class=\"navbar fixed-top navbar-expand-lg navbar-dark bg-dark\">"), out);
+        // No entry matches /app/other.html, so List is written with the plain item class.
+        assertTrue(out.contains("<li class=\"nav-item\"><a class=\"nav-link\" href=\"/app/list.html\">"
+                + "<i class=\"fa fa-fw fa-list\"></i> List</a></li>"), out);
+        assertFalse(out.contains("nav-item active"), out);
+        assertTrue(out.contains("href=\"/app/shown.html\""), out);
+        assertTrue(out.contains("Shown"), out);
+    }
+
     @Test
     void helpPopupsReadTheBundle() throws Exception {
         Page page = new Page();
@@ -198,6 +267,23 @@
                 page.output());
         // A help popup with no enclosing popups tag fails.
         assertThrows(JspException.class, () -> page.run(new HelpPopupTag(), null));
+    }
+
+    @Test
+    void helpPopupsWithOnlyUnknownKeysWriteNothing() throws Exception {
+        Page page = new Page();
+        HelpPopupsTag popups = new HelpPopupsTag();
+        popups.setResource("help");
+        // Neither key is in the help bundle, the second only sharing a prefix with q1, so neither
+        // the popups tag nor its children write anything.
+        page.run(popups, null, () -> {
+            for (String id : new String[] { "nope", "q1.missing" }) {
+                HelpPopupTag missing = new HelpPopupTag();
+                missing.setHelp_id(id);
+                page.run(missing, popups);
+            }
+        });
+        assertEquals("", page.output());
     }
 
     @Test
@@ -224,4 +310,32 @@
         // An item run without a breadcrumb parent throws from doEndTag.
         assertThrows(JspException.class, () -> page.run(orphan, null));
     }
+
+    @Test
+    void breadcrumbEscapesLinkLabelsWithoutContextPath() throws Exception {
+        // The request keeps its default empty context path, so the link URL is written unchanged.
+        Page page = new Page();
+        BS4BreadcrumbTag breadcrumb = new BS4BreadcrumbTag();
+        page.run(breadcrumb, null, () -> {
+            BS4BreadcrumbItemTag home = new BS4BreadcrumbItemTag();
+            home.setUrl("/index.html");
+            home.setLabel("Home & <more>");
+            page.run(home, breadcrumb);
+            BS4BreadcrumbItemTag item = new BS4BreadcrumbItemTag();
+            item.setLabel("Item");
+            page.run(item, breadcrumb);
+        });
+        assertEquals("<nav role=\"navigation\" aria-label=\"breadcrumb\"><ol class=\"breadcrumb\">"
+                + "<li class=\"breadcrumb-item\"><a href=\"/index.html\">Home &amp; &lt;more&gt;</a></li>"
+                + "<li class=\"breadcrumb-item active\">Item</li></ol></nav>", page.output());
+    }
+
+    @Test
+    void emptyBreadcrumbWritesAnEmptyList() throws Exception {
+        Page page = new Page();
+        BS4BreadcrumbTag breadcrumb = new BS4BreadcrumbTag();
+        page.run(breadcrumb, null, () -> {
+        });
+        assertEquals("<nav role=\"navigation\" aria-label=\"breadcrumb\"><ol class=\"breadcrumb\"></ol></nav>", page.output());
+    }
 }
